Small graphs never hand their circle sequence to the provider registered under the peripheral key. Both entry points put every node on the circle and return early for small graphs, skipping the end-of-run work the full path does. In layoutFromNodes that early return also leaves the node map created for the run undisposed. Small graphs should publish their circle and release run state exactly like larger ones.

The full path of layoutNodes ends by calling applyPeripheralSequence and then disposing placedNodes. The full path of layoutFromNodes disposes placedNodes and then calls applyPeripheralSequence. Both entry points also have a short-circuit branch for graphs that end up with all nodes on the circle. Those branches set currentNodes to originalNodes, call the base class and return without doing either step. So an accepting provider receives the sequence for a 20-node graph but gets nothing for a 6-node graph, even though the circle is perfectly well defined: it is the whole input order. That contradicts the stated contract that a registered accepting provider receives the final circle sequence.

The two branches differ in one respect. In layoutNodes the early return comes before placedNodes = g.createNodeMap(), so that run has no map of its own to release. Only publishing is missing there, and I must not dispose anything, because placedNodes may still refer to a map from an earlier run. In layoutFromNodes the map is created at the very top and filled by assignRowPositions(8, nodeCount) before the size test. Returning from there leaks one node map per small-graph run on the layout graph.

The fix is to finish each branch the way its own full path finishes. In layoutNodes I keep the base class's radius in a local, call applyPeripheralSequence, then return that radius, so the returned value is unchanged. In layoutFromNodes, after currentNodes = originalNodes, I call g.disposeNodeMap(placedNodes) and then applyPeripheralSequence, which is the same order the full path at the end of that method uses. applyPeripheralSequence reads only the graph's data provider and currentNodes, never placedNodes, so disposing first is safe. I considered moving both branches into a shared cleanup helper, but the two entry points already order dispose and publish differently. A helper would hide that layoutNodes has nothing to dispose on this path, so I keep the change local.

Take a 6-node graph with an accepting provider. Today layoutNodes takes the nodeCount ≤ 8 branch, returns the base radius and the provider's set is never called. With the change, set receives the six nodes in input order and the same radius is returned. Now take layoutFromNodes on a 5-node graph. Today it creates placedNodes, marks nodes, lays them out and returns with the map still allocated and nothing published. Afterwards the map is disposed and the provider receives all five nodes. Graphs without a provider, or with one that is not a DataAcceptor, behave as before, because applyPeripheralSequence returns immediately in that case.

A test should register an accepting provider and run both entry points on a graph of at most eight nodes. It should assert that set is called once with every node in input order and that the radius returned by layoutNodes matches the value before the change. It should also check that layoutFromNodes leaves the graph's node-map count where it started.

@@ -155,7 +155,11 @@
 
       currentNodes = originalNodes;
 
-      return super.layoutNodes(originalNodes.nodes(), radiusBase);
+      // The whole input sequence is the circle here, so it is published like a full run's result.
+      double smallR = super.layoutNodes(originalNodes.nodes(), radiusBase);
+      applyPeripheralSequence();
+
+      return smallR;
     }
 
     // Fresh map per run, so no node starts out marked as placed.
@@ -1059,6 +1063,10 @@
         setAngle(Math.PI / g.nodeCount());
         super.layoutFromNodes(originalNodes.nodes(), 0.0);
         currentNodes = originalNodes;
+        // Finish the run as the full path does: release the map created above and publish the
+        // circle.
+        g.disposeNodeMap(placedNodes);
+        applyPeripheralSequence();
 
         return;
       }
